A payment that is on its way to settlement can only be described by its raw confirmation count. The number of confirmations it needs, the finality value it must carry and the need for a settlement time are known only to the validation of settled payments, so a screen that wants to show "how far along" has to repeat those rules and may drift from them. Let a payment intent say what it still lacks before it can settle, what comes next, and how far its confirmations have come. Which intents are accepted, and the error texts, must stay exactly as they are.

The constructor already knows precisely what a settled payment looks like. For a non-simulated intent in the Settled state it refuses fewer than 120 confirmations, any finality mode other than `finalized_tag`, and a settlement time that is missing or not positive. That knowledge is used once, to throw, and then it is gone. An instance that passes carries `confirmationsSeen`, `finalityMode` and `settledAtEpoch` as plain fields, and nothing on it says what those values are being measured against.

That matters most while a payment is still moving. The comment above the settled block says Confirming has no minimum, so an intent can sit at any count for a while, and this is when a user wants to know how long is left. The account screen code reads `confirmationsSeen` and `lastErrorCode` straight from the intent. With only the bare count available, a sentence like "45 of 120" needs the second number from somewhere, and the only place it exists today is a literal inside an `if` and a digit inside an error text.

The obvious cheap answer is to expose the number 120 as a constant and stop there. I want that constant, but it is not enough by itself. Confirmations are one of several things a settled payment must show, and a caller that treats 120 of 120 as finished is wrong while the finality mode or the settlement time is still absent. The useful answer is the whole list of what is missing, with the count as one part of it.

So I model the demands as a small enum, `SettlementRequirement`, with the members `TransactionHash`, `Confirmations`, `Finality` and `SettlementTime`. Each one can judge an intent through `isMetBy`. The order is deliberate: the hash comes first because nothing can be confirmed without a transfer, and the other three follow the order in which the settled block tests them. That lets "the next thing to wait for" be simply the first member that is not met.

The constructor then asks the same enum instead of keeping its own comparisons. I could leave the three conditions alone and write the progress logic beside them, but that creates the second copy of the rules that this work is meant to avoid. Calling `isMetBy(this)` from the constructor is safe here: the method only reads final fields, and the class comments its constructor as assigning every field before validation. The conditions are exact negations: `confirmationsSeen < 120` becomes not `>= 120`, and null or `<= 0L` becomes not (non-null and `> 0L`).

The error texts have to survive character for character. The confirmations message contains the number, so I build it from the constant with the same spaces around it, which gives the same string as today. The other two messages stay as literals in place. The three tests also keep their order, so an intent that breaks two of them still reports the one it reports now.

For callers I add one method, `getSettlementProgress`, returning an immutable `SettlementProgress`. A set of loose getters on the intent would also work, but the values belong together: the outstanding set, the counted confirmations and the required total all describe one reading. It is computed on demand from the final fields rather than kept in a field, so the intent gains no new state, and what makes two intents equal is not touched.

Take a Confirming intent with a hash, 45 confirmations, no finality mode and no settlement time. Today it constructs and offers 45 and nothing to set it against. With the new method the outstanding set holds `Confirmations`, `Finality` and `SettlementTime`, the next one is `Confirmations`, 75 confirmations remain, and the percentage is 37. The exact figure is 37.5, and integer division rounds it down. I prefer that direction because 119 then gives 99, and 100 only appears when the count really is reached.

Take a second one with 130 confirmations, `finalized_tag`, and still no settlement time. Counts can run past the requirement, so I cap the counted value at the required total: 120 counted, 0 remaining, 100 percent, never 130 of 120 or 108 percent. The outstanding set holds only `SettlementTime`. Capping before the multiplication by 100 also keeps a very large count from overflowing the int arithmetic.

Having every piece of evidence is not the same as being settled. An intent may meet all four requirements while its state is still Confirming, because the state is a value of its own that the constructor takes as an argument. If I offer a single "complete" answer, a screen may announce success before the payment is marked as settled. I therefore keep `settled`, which follows the state alone, apart from `hasAllEvidence`, which follows the outstanding set, and the comments say which is which.

Simulated intents need a decision. The extra state checks apply only to non-simulated ones, so a simulated intent may be Settled with 0 confirmations and no finality mode. Measuring its evidence literally would show a settled payment at 0 percent with four things missing. I let the Settled state win: nothing is outstanding and the confirmations count as reached. For a non-simulated intent this changes no result, since the constructor has already required all of it. Simulated intents in any other state are measured like real ones, which suits a demonstration flow.

The requirements are judged independently of each other. An intent without a hash but with a high confirmation count reports the hash as outstanding and the confirmations as met. I considered counting confirmations as zero until a hash exists, but that would give `isMetBy` a hidden second condition, and `getNext` already points at the hash first. I also do not interpret states other than Settled. A payment that has failed in some way still reports its missing evidence, so callers should look at `state` before drawing a progress bar, and the method comment says so.

The outstanding set is an `EnumSet` wrapped as unmodifiable, which gives declaration order for free and keeps a caller from altering a shared reading. The two constants are public because a label may need the total without holding an intent. The field comments for the hash, the count, the finality mode and the settlement time gain a line each on their part in this, since three of those fields have no comment at all today.

Tests should pin the constructor first: a real Settled intent at 119 confirmations throws with the present text, and at 120 with `finalized_tag` and a settlement time of 1 it passes, while a settlement time of 0 is refused. For progress I would pin the 45 and 130 cases above, 0 and 119 confirmations, a simulated Settled intent at 0, a Confirming intent with all evidence that is still not `settled`, and the fact that the outstanding set refuses modification. Existing callers need no change; moving the screens over to the new reading is separate work.

@@ -5,7 +5,8 @@
  * apply to every intent. A non-simulated intent must also match one fixed chain, network, token
  * contract, name, symbol and decimals, carry a recipient and a consistent amount, and meet extra
  * rules in the Confirming and Settled states. equals, hashCode and toString cover every field
- * except description.
+ * except description. getSettlementProgress tells how much of what the Settled state demands an
+ * intent already shows, judged by the same requirements the constructor enforces.
  */
 package app.payment.proof;
 
@@ -16,12 +17,25 @@
 import kotlin.text.StringsKt;
 import util.ArrayUtils;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Code holding an instance can rely on the fixed product, purpose and price, and, when simulated
- * is false, on the fixed on-chain fields as well.
+ * is false, on the fixed on-chain fields as well. How far a payment is from being settled is read
+ * through getSettlementProgress, so callers need not repeat the settlement rules.
  */
 public final class ProofPaymentIntent {
+    /**
+     * Confirmations a transfer needs before a non-simulated intent may be Settled.
+     */
+    public static final int REQUIRED_CONFIRMATIONS = 120;
+    /**
+     * The only finalityMode with which a non-simulated intent may be Settled.
+     */
+    public static final String FINALIZED_MODE = "finalized_tag";
+
     public final String intentId;
     /** The payment's reference as the details screen shows it (the intent id). */
     public final String description;
@@ -30,7 +44,8 @@
     public final String purpose;
     /**
      * Only Confirming and Settled get extra checks, and only for non-simulated intents; no other
-     * state is constrained.
+     * state is constrained. Settled also means that getSettlementProgress has nothing outstanding,
+     * even for a simulated intent whose other fields show no evidence.
      */
     public final PaymentState state;
     /**
@@ -72,10 +87,18 @@
     public final int basePriceMinor;
     /**
      * Optional, but a present value must pass ProofValidation.isTransactionHash; a non-simulated
-     * intent in Confirming or Settled must have one.
+     * intent in Confirming or Settled must have one. Having one meets
+     * SettlementRequirement.TransactionHash.
      */
     public final String claimedTxHash;
+    /**
+     * The count as received; it may exceed REQUIRED_CONFIRMATIONS. For a value that stops there,
+     * use SettlementProgress.confirmationsCounted.
+     */
     public final int confirmationsSeen;
+    /**
+     * Nullable; FINALIZED_MODE is the only value that meets SettlementRequirement.Finality.
+     */
     public final String finalityMode;
     public final String lastErrorCode;
     /**
@@ -83,6 +106,10 @@
      * current time.
      */
     public final Long expiresAtEpoch;
+    /**
+     * Nullable until the payment is settled; a positive value meets
+     * SettlementRequirement.SettlementTime.
+     */
     public final Long settledAtEpoch;
 
     /**
@@ -240,13 +267,16 @@
             // Settled needs all three: with 119 confirmations it throws; with 120, finalityMode
             // finalized_tag and a positive settledAtEpoch it passes. Confirming has no minimum.
             if (state == settledState) {
-                if (confirmationsSeen < 120) {
-                    throw new IllegalArgumentException("已结算支付单未达到 120 次确认");
+                // The same requirements feed getSettlementProgress, so what a screen shows as
+                // missing is what would be refused here. Every field they read is already set.
+                if (!SettlementRequirement.Confirmations.isMetBy(this)) {
+                    throw new IllegalArgumentException(
+                            "已结算支付单未达到 " + REQUIRED_CONFIRMATIONS + " 次确认");
                 }
-                if (!Intrinsics.areEqual(finalityMode, "finalized_tag")) {
+                if (!SettlementRequirement.Finality.isMetBy(this)) {
                     throw new IllegalArgumentException("已结算支付单缺少标准 finalized 最终性");
                 }
-                if (settledAtEpoch == null || settledAtEpoch <= 0L) {
+                if (!SettlementRequirement.SettlementTime.isMetBy(this)) {
                     throw new IllegalArgumentException("已结算支付单缺少结算时间");
                 }
             }
@@ -419,6 +449,16 @@
         return builder.toString();
     }
 
+    /**
+     * Tells what this payment still lacks before it can be settled. It is worked out from the
+     * fields on each call and takes no part in equality. States other than Settled are not
+     * interpreted: a payment that will never go on still reports its missing evidence, so check
+     * state before showing this as progress.
+     */
+    public final SettlementProgress getSettlementProgress() {
+        return new SettlementProgress(this);
+    }
+
     // GiftPaymentHandler's names: the payment's id and its amount in minor units.
     public final String getId() {
         return this.intentId;
@@ -431,4 +471,110 @@
     public final int getAmount() {
         return this.basePriceMinor;
     }
+
+    /**
+     * What a payment has to show before it can be settled. The order is the order in which a
+     * payment normally gathers it, and SettlementProgress.getNext relies on that order.
+     */
+    public enum SettlementRequirement {
+        /** A transaction hash has been claimed for the transfer. */
+        TransactionHash,
+        /** The transfer has at least REQUIRED_CONFIRMATIONS confirmations. */
+        Confirmations,
+        /** The transfer is final in the sense of FINALIZED_MODE. */
+        Finality,
+        /** A positive settlement time has been recorded. */
+        SettlementTime;
+
+        /**
+         * Judges the evidence alone: neither the state nor the simulated flag is looked at, and
+         * no requirement depends on another.
+         */
+        public boolean isMetBy(ProofPaymentIntent intent) {
+            switch (this) {
+                case TransactionHash:
+                    return intent.claimedTxHash != null;
+                case Confirmations:
+                    return intent.confirmationsSeen >= REQUIRED_CONFIRMATIONS;
+                case Finality:
+                    return Intrinsics.areEqual(intent.finalityMode, FINALIZED_MODE);
+                case SettlementTime:
+                    return intent.settledAtEpoch != null && intent.settledAtEpoch > 0L;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * One immutable reading of how far a payment has come towards being settled.
+     */
+    public static final class SettlementProgress {
+        /**
+         * True only when the intent's state is Settled; complete evidence alone does not set it.
+         */
+        public final boolean settled;
+        /**
+         * The requirements not met yet, in declaration order; unmodifiable, and empty for a
+         * settled payment.
+         */
+        public final Set<SettlementRequirement> outstanding;
+        /**
+         * Confirmations that count towards the requirement, never more than
+         * confirmationsRequired.
+         */
+        public final int confirmationsCounted;
+        /** The total that confirmationsCounted is measured against. */
+        public final int confirmationsRequired;
+
+        private SettlementProgress(ProofPaymentIntent intent) {
+            this.settled = intent.state == PaymentState.Settled;
+            this.confirmationsRequired = REQUIRED_CONFIRMATIONS;
+            EnumSet<SettlementRequirement> missing = EnumSet.noneOf(SettlementRequirement.class);
+            if (this.settled) {
+                // A simulated intent may be Settled without any evidence; the state decides, so
+                // that a settled payment never shows as unfinished.
+                this.confirmationsCounted = REQUIRED_CONFIRMATIONS;
+            } else {
+                for (SettlementRequirement requirement : SettlementRequirement.values()) {
+                    if (!requirement.isMetBy(intent)) {
+                        missing.add(requirement);
+                    }
+                }
+                this.confirmationsCounted =
+                        Math.min(intent.confirmationsSeen, REQUIRED_CONFIRMATIONS);
+            }
+            this.outstanding = Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * True when nothing is outstanding. The payment may still be waiting to be marked as
+         * settled; see settled for that.
+         */
+        public boolean hasAllEvidence() {
+            return this.outstanding.isEmpty();
+        }
+
+        /**
+         * Returns the first outstanding requirement, or null when there is none.
+         */
+        public SettlementRequirement getNext() {
+            return this.outstanding.isEmpty() ? null : this.outstanding.iterator().next();
+        }
+
+        /**
+         * Returns how many confirmations are still needed; 0 once the requirement is reached.
+         */
+        public int getConfirmationsRemaining() {
+            return this.confirmationsRequired - this.confirmationsCounted;
+        }
+
+        /**
+         * Returns the share of confirmations reached, from 0 to 100. It rounds down, so 119 of
+         * 120 gives 99 and 100 appears only when the requirement is reached.
+         */
+        public int getConfirmationPercent() {
+            return this.confirmationsCounted * 100 / this.confirmationsRequired;
+        }
+    }
 }
